The SMS step on the phone-binding screen loses its state whenever the activity is recreated, for example on rotation or after the system restores the app. The 59-second resend countdown is cancelled with the old instance. The button comes back clickable with its layout text, so the user can request another code at once.

The screen also forgets which number the code went to. Someone can request a code for one number, change the field, and submit a different number.

The countdown should carry on across recreation with the time actually left, and the "重新获取" state should come back after a finished countdown. Confirming should be refused, with a clear message, when the number no longer matches the one the code was sent to.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed 59000 ms span and 1000 ms step. http_getCode starts it once the server accepts the send. onTick makes the button unclickable and shows the seconds left, and onFinish makes it clickable again with "重新获取". onDestroy cancels the timer. That stops callbacks from touching dead views, but it also ends the countdown for good when the activity is only being recreated. Nothing stores when the countdown started or when it should end, so the new instance has nothing to resume from.

After recreation the EditTexts keep their contents, because the framework saves the state of views that have ids. A plain TextView does not keep its text unless freezesText is set, which is probably not the case for tv_login_getcode. It comes back with its layout text and stays clickable, because setOnClickListener in initView makes it clickable. So rotating the phone in the middle of the countdown is enough to send a second SMS. If the countdown had already finished, the "重新获取" label is also lost, and the button looks as if no code was ever requested.

The second gap is in the same flow. http_setBindThird reads whatever is in et_login_number when the user confirms. The screen never remembers the number that http_getCode sent the code to. A user who requests a code for one number, fixes a typo or switches to another number, and then confirms, sends a phone and code that do not belong together. The server probably rejects that, but only after a round trip and with a message that does not say what went wrong. Both problems come from the same thing: the screen keeps no record of the code it requested. So I treat them as one piece of work, tracking the code session (where it went and when it may be resent) and keeping that record across recreation.

I store the countdown as an absolute deadline on the SystemClock.elapsedRealtime() clock, not as a remaining duration. A deadline stays correct however long the activity is gone: if the user rotates and restoring takes two seconds, the remaining time is recomputed from the clock rather than frozen at the moment of saving. elapsedRealtime is monotonic and counts deep sleep, so it is not affected by the user changing the wall clock. It only resets on reboot, and saved instance state does not survive a reboot anyway. I still clamp the remaining time to the full 59000 ms span, so a strange saved value can never lock the button for longer than a normal countdown.

The field initializer cannot take a variable span, so the timer field becomes nullable. A new private method takes the deadline, cancels any running timer, works out the remaining milliseconds and either shows the resend state at once or starts a fresh CountDownTimer for exactly that span. The onTick and onFinish bodies keep their current behaviour: the text is still millisUntilFinished / 1000 followed by "秒重发", and onFinish still shows "重新获取" and makes the button clickable. I move that finishing state into its own small method, because the restore path needs it too when the countdown ended before the activity was recreated. The step and span become named constants so the 59000 figure appears in one place, and CODE_COUNTDOWN_MILLIS keeps the same 59000 ms value.

I also set the button unclickable right when the countdown starts instead of waiting for the first onTick. CountDownTimer delivers its first tick through a handler message, so there is a short window in which the button would still accept a tap. Closing that window costs nothing and matches what the countdown is meant to do. The existing onDestroy check for a null timer stays as it is. It is now needed, because no timer exists until a code has been sent, and its comment is still accurate.

For saving, onSaveInstanceState writes two values: the current deadline (0 when no countdown is running) and the number the code went to (null when none was sent). In onCreate, after initView and initData so the views exist, a non-null saved bundle is read back. A positive deadline goes to the new method, which either resumes the countdown or, if the time has already passed, shows "重新获取". A zero deadline with a remembered number means the countdown had finished before recreation, so the resend state is shown again. With neither value the layout text stays as it is, exactly like a first start.

In http_getCode, the success callback now remembers the number it sent to and starts the countdown with a deadline 59000 ms from now. The phone local becomes final so the anonymous callback can read it. I capture the number that was actually sent rather than reading the field again inside the callback, because the user may have typed something else while the request was in flight. The length check and the failure path stay as they are, so a failed send still leaves the button free for a retry, as the existing comment says.

In http_setBindThird I add a third check after the two existing ones. If a code was sent in this session and the entered phone differs from that number, the screen shows "手机号与接收验证码的号码不一致" and sends nothing. If no code was sent in this session, for instance because the user got the code earlier and came back to the screen, the remembered number is null and the check does not block anything, so that path behaves as it does today. The comment describing the order of the checks is updated to mention the new one.

Worked example: a code is sent when elapsedRealtime is 1,000,000, so the deadline is 1,059,000. The user rotates at 1,020,000. Under the present code the old timer is cancelled in onDestroy, and the new button shows its layout text and can be tapped at once. Under the new code the bundle holds 1,059,000. The restored instance computes 39,000 ms remaining, marks the button unclickable and starts a 39,000 ms timer whose first tick shows 38 or 39 seconds, depending on how many milliseconds the first message takes. If the same rotation happens at 1,070,000, after the countdown has ended, the remembered number brings back "重新获取" with the button clickable, the same as before the rotation.

Second example: a code goes to 13800000000, then the user changes the field to 13900000000 and enters a six-digit code. Today that passes V.isMobile and the length check, and thirdBindPhone is called with the mismatched pair. With the change, the first two checks still pass in the same order, the third one fails, and the user sees the mismatch toast without any request being made. If the user puts 13800000000 back, the bind goes through exactly as before.

One edge case stays as it is today. If a code request is still in flight when the activity is recreated, its success callback runs on the old, destroyed instance. The new instance then neither shows a countdown nor remembers the number, and the user can request again. Fixing that would mean moving the request outside the activity, which is a larger job than this one. Back handling, the extras, the bind success path and AppManager are not touched.

A Robolectric-style test should pin down several things. After a successful getCode, recreating the activity leaves tv_login_getcode unclickable, with a countdown text. Advancing the clock past the deadline and then recreating shows "重新获取" and a clickable button. Confirming with a number that differs from the one the code was sent to makes no thirdBindPhone call and shows the mismatch toast. Confirming with no code sent in this session still calls thirdBindPhone with the extras, the phone and the code.

@@ -4,11 +4,14 @@
  * and a successful send starts a 59-second countdown on the button. Then the confirm button sends
  * the keys with the phone number and code, and success stores the user, opens MainActivity and
  * finishes the activities tracked by AppManager. The countdown is cancelled in onDestroy.
+ * The countdown deadline and the number the code was sent to are kept in the saved instance
+ * state, so a recreated screen resumes the countdown and still knows which number to expect.
  */
 package com.lanravel.yunzhubo.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +36,35 @@
      */
     private String keyName, keyType, keyId;
 
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final long CODE_COUNTDOWN_MILLIS = 59000;
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+
+    /**
+     * The number the last code was successfully sent to, or null if none was sent in this session.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no countdown runs.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_bindingp);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                startCountdown(deadline);
+            } else if (codeSentPhone != null) {
+                showResendState();
+            }
+        }
     }
 
     private void initView() {
@@ -73,36 +99,66 @@
         }
     }
     /**
-     * Counts down 59000 ms in 1000 ms steps and keeps the button unclickable until onFinish. The
-     * text uses integer division, so 58400 ms left shows "58秒重发". The callbacks touch views, but
-     * they only run after start(), by which time initView has run.
-     */
-    private CountDownTimer timer = new CountDownTimer(59000, 1000) {
-        //步长
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_login_getcode.setClickable(false);
-            tv_login_getcode.setText(millisUntilFinished / 1000+ "秒重发");
-        }
-
-        // 当倒计时时间为0时
-        @Override
-        public void onFinish() {
-            tv_login_getcode.setClickable(true);
-            tv_login_getcode.setText("重新获取");
-        }
-    };
+     * The running resend countdown, or null when none has been started.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down to the given elapsedRealtime deadline in 1000 ms steps, at most 59000 ms, and
+     * keeps the button unclickable until onFinish. The text uses integer division, so 58400 ms
+     * left shows "58秒重发". A running timer is cancelled first, and a deadline already in the
+     * past shows the resend state at once. Only called after initView has run.
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, CODE_COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            showResendState();
+            return;
+        }
+        codeDeadline = now + remaining;
+        tv_login_getcode.setClickable(false);
+        timer = new CountDownTimer(remaining, CODE_COUNTDOWN_STEP) {
+            //步长
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_login_getcode.setClickable(false);
+                tv_login_getcode.setText(millisUntilFinished / 1000+ "秒重发");
+            }
+
+            // 当倒计时时间为0时
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                showResendState();
+            }
+        };
+        timer.start();
+    }
+
+    private void showResendState() {
+        tv_login_getcode.setClickable(true);
+        tv_login_getcode.setText("重新获取");
+    }
 
     private synchronized void http_setBindThird(){
         String phone=et_login_number.getText().toString();
         String code=et_login_code.getText().toString();
 
         // Checks run in order: the phone must pass V.isMobile, then the code must be at least 6
-        // characters. A failed check only shows a toast and sends no request.
+        // characters, then the phone must match the number the code was sent to in this session
+        // (if one was sent). A failed check only shows a toast and sends no request.
         if(!V.isMobile(phone)){
             toast("请输入11位号码");
         }else if(code.length()<6){
             toast("请输入验证码");
+        }else if(codeSentPhone!=null && !codeSentPhone.equals(phone)){
+            toast("手机号与接收验证码的号码不一致");
         }else{
             showProgress();
             mService.thirdBindPhone(keyType,keyName,keyId,phone,code).enqueue(new CusCallBack<LoginBean>() {
@@ -126,7 +182,7 @@
     }
 
     private synchronized void http_getCode(){
-        String phone=et_login_number.getText().toString();
+        final String phone=et_login_number.getText().toString();
         // This step only checks the length (at least 11 characters), while http_setBindThird
         // applies V.isMobile.
         if(phone.length()<11){
@@ -140,7 +196,8 @@
                     toast("验证码发送成功");
                     // The countdown starts only after the server accepts the send, so a failed
                     // send leaves the button clickable for a retry.
-                    timer.start();
+                    codeSentPhone = phone;
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -150,6 +207,15 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so the restored screen can work out the
+        // time actually left however long the recreation took.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
     }
 
     @Override
